The ordered-retailer count can only be asked for one market at a time, or for all markets when the filter has none. Area managers who look after several markets must request each one separately and add the numbers themselves, which costs a round trip per market and double-counts retailers that belong to more than one. The service call already takes a list of market ids, but the task always sends a single element. Callers should be able to ask for one count across several markets in one request. Setting only a filter must keep working exactly as today.

Today `load` builds the market argument in one place. It starts from `null`. When the filter has a market, it replaces that with `Collections.singletonList(this.filter.getMarket().getId())`. The list is then handed to `service.getOrderedRetailerCount(date, marketIdList)`. So the request parameter is a list, but this class can only ever put zero or one id into it. The limit comes from the single-valued `DailyOrderFilter.getMarket()`, not from the service.

That is the gap I want to close. A caller who needs the count for several markets today has to create several tasks and sum the results. The sum is wrong whenever a retailer is counted in two markets, and it costs one request per market. The server probably answers a multi-element list with the distinct retailers across all of them, since it already accepts a list. That still needs confirming on the service side, but nothing on the client has to change beyond filling the list.

One option is to widen `DailyOrderFilter` so that it carries several markets. That type lives in another package and is shared with other screens, and I don't want to change its contract for one task. The other option keeps the filter as it is and lets this task hold extra market ids of its own. That is the route I take. The filter still supplies the date and, optionally, one market. The task adds `setMarketIds`, `addMarketId`, `clearMarketIds` and a read-only `getMarketIds` for the additional markets.

Next I need to decide how the filter's market and the extra markets combine. Letting the extra list replace the filter's market would be surprising: a screen that sets a market in the filter and also adds a second one would silently lose the first. So I take the union. The filter's market comes first, then the extra ids in the order they were added, with each id appearing once. A new private `buildMarketIdList` does this, and `load` calls it instead of building the list inline.

The list is deduplicated twice, and both checks are needed. `addMarketId` refuses an id that is already in the extra list. That keeps the stored list clean no matter how callers feed it, including through `setMarketIds` with repeated entries. `buildMarketIdList` also skips an extra id equal to the filter's market, because the filter can change between calls. A market added explicitly and then also set in the filter should be sent only once. Both checks compare with `contains`, so they follow `equals` on the id objects. For boxed numbers that is value equality, which is what I want.

I don't know the static type of `getMarket().getId()`. The current code avoids the question by using a raw `List`. I keep the raw list in `buildMarketIdList` and in `load`, so the argument reaches the service exactly as before. The stored extras are typed `List<Object>`, and the public methods take `Object` and `List<?>`. Any id type the filter uses can then be passed through without a cast. Adding a `getId()` result to the raw list gives an unchecked warning, which the file already lives with.

Nulls need care in two directions. `addMarketId(null)` is ignored, and `setMarketIds` skips null entries, because an explicit null id is almost certainly a caller bug. `setMarketIds(null)` clears the extras, as the setter's doc says. For the filter's own market, though, I add `getId()` unconditionally, as `singletonList` did before. If that id is ever null, the request looks the same as today rather than quietly dropping to "all markets".

The most important behaviour to keep is the empty case. Before, with no filter or a filter without a market, the service received `null` for the market list. `buildMarketIdList` returns `null` when it has collected nothing, not an empty list. An empty list could be read by the server as "no markets" and yield zero instead of the all-markets count. When it does have ids, it returns `Collections.unmodifiableList`, matching the immutability of the old singleton, so `Collections` stays in use. The only new import is `java.util.ArrayList`.

Two worked examples. Take a filter with market 5 and no extras. The old lines produce `[5]` from `singletonList`, and the new lines produce an unmodifiable `[5]`. The two are equal as lists, so the request body is the same. Now take the same filter after `addMarketId(7)` and `addMarketId(5)`. Neither call is ignored, because the extras do not hold the filter's market, so they hold `[7, 5]`, and the request carries `[5, 7]`. Under the old code there was no way to express this: the request would only ever carry `[5]`. With no filter at all and `setMarketIds` given `[3, 3, null]`, the extras become `[3]` and the request sends `[3]` with a `null` date. Before, that combination sent a `null` list.

Several comments become inaccurate and need rewording. The header says the task works "optionally for one market" and converts the filter into "a one-element market list". The `filter` field says a null filter sends a null market list, which is no longer true when extras are set. Its "Read only inside load" now holds in the sense that `buildMarketIdList` reads it while `load` runs. The comment above `marketIdList` gives `[5]` as its example and becomes a two-market example. The comment on the boxed count in `onCountResponse` gains a note that the count covers all requested markets together. The code there is untouched: the missing-data checks, the "Data" and "List" labels, the error dialog and the `ApiError` delivery all stay as they are.

Nothing about the result changes for callers. `requestCode` is the same, the value is still the boxed count, and the progress and `addCall` sequence in `load` is unchanged. The existing test creates the task with a filter, calls `load` and checks that the result key equals `OrderedRetailerCountTask.requestCode`. It compiles and behaves as before, because a task without extras sends the same arguments.

A test should pin down four things. First, a filter with market 5 and no extras sends an argument equal to `[5]`. Second, with no filter and no extras the market argument is `null` rather than empty. Third, after adding 7 and 5 on top of a filter market of 5, the list is `[5, 7]` in that order. Fourth, `setMarketIds(null)` and `clearMarketIds` both return to the filter-only request. It is also worth asserting that `getMarketIds` rejects modification, so callers cannot bypass the deduplication by editing the returned list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the number of retailers that ordered on one day, optionally for one market, and hands it
- * to the listener as an ApiResult under requestCode. Callers set a DailyOrderFilter and call load.
- * load converts the filter into a formatted date and a one-element market list, shows progress,
+ * Fetches the number of retailers that ordered on one day, optionally for one or more markets, and
+ * hands it to the listener as an ApiResult under requestCode. Callers set a DailyOrderFilter, may
+ * add further markets with addMarketId or setMarketIds, and call load.
+ * load converts the filter into a formatted date and a deduplicated market list, shows progress,
  * registers the request with addCall and attaches the callback. onCountResponse checks the body
  * and forwards the count, and every failure path delivers an ApiError with the same requestCode.
  */
@@ -21,6 +22,7 @@
 
 import api.SecondaryOrderService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +43,39 @@
 
     public static Integer requestCode = OrderedRetailerCountTask.class.getName().hashCode();
     /**
-     * Read only inside load. When null, the request is sent with a null date and a null market
-     * list.
+     * Read only while load runs. When null, the date is sent as null and the market list holds
+     * only the extra markets, or is null when there are none.
      */
     private DailyOrderFilter filter;
+    /**
+     * Markets requested in addition to the filter's market, in insertion order, without nulls or
+     * duplicates. Never null; an empty list means no extra markets.
+     */
+    private final List<Object> extraMarketIds = new ArrayList<>();
 
     public OrderedRetailerCountTask(Context context, ClaimResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Collects the market ids for one request: the filter's market first, then the extra markets
+     * in the order they were added, each id once. Returns null when there is no market at all, so
+     * a request without markets still sends a null market list.
+     */
+    private List buildMarketIdList() {
+        List ids = new ArrayList();
+        if (this.filter != null && this.filter.getMarket() != null) {
+            ids.add(this.filter.getMarket().getId());
+        }
+        for (Object id : this.extraMarketIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -62,7 +90,7 @@
                 throw new MissingDataException(this.errorContext, "Data");
             }
             // A boxed count: null is treated as missing, while 0 is a valid result and is passed
-            // on.
+            // on. With several markets it covers all requested markets together.
             Integer value = data.getCount();
             if (value == null) {
                 throw new MissingDataException(this.errorContext, "List");
@@ -82,17 +110,47 @@
         this.filter = filter;
     }
 
+    /**
+     * Replaces the extra markets with the given ids. Null entries and repeats are skipped, and a
+     * null list clears them.
+     */
+    public void setMarketIds(List<?> marketIds) {
+        this.extraMarketIds.clear();
+        if (marketIds == null) {
+            return;
+        }
+        for (Object id : marketIds) {
+            addMarketId(id);
+        }
+    }
+
+    /**
+     * Adds one extra market to the next load. A null id or one that is already present is ignored.
+     */
+    public void addMarketId(Object marketId) {
+        if (marketId != null && !this.extraMarketIds.contains(marketId)) {
+            this.extraMarketIds.add(marketId);
+        }
+    }
+
+    public void clearMarketIds() {
+        this.extraMarketIds.clear();
+    }
+
+    /** Read-only view of the extra markets that the next load will request. */
+    public List<Object> getMarketIds() {
+        return Collections.unmodifiableList(this.extraMarketIds);
+    }
+
     @Override
     public void load() {
         Retrofit client = ApiClientProvider.get(this.context);
         SecondaryOrderService service = client.create(SecondaryOrderService.class);
-        // Raw List, left null unless a market is chosen, for example market id 5 gives [5].
-        List marketIdList = null;
+        // Raw List, null unless a market is chosen. Filter market 5 with extra markets 7 and 5
+        // gives [5, 7].
+        List marketIdList = buildMarketIdList();
         String date = null;
         if (this.filter != null) {
-            if (this.filter.getMarket() != null) {
-                marketIdList = Collections.singletonList(this.filter.getMarket().getId());
-            }
             // The date is formatted only when set, so an unset date reaches the service as null.
             if (this.filter.getDate() != null) {
                 date = DateUtils.formatDate(this.filter.getDate());
